A client instance is shared by several requests, and some of them run at the same time through sendAsync. All of them write their HTTP status flags into one shared response handler and their request into one shared field. An asynchronous request can therefore read another request's status, for example treating a 401 as a success. Cancelling one progress dialog can also abort a different request. Each request should keep its own status and be cancellable on its own. receivedError, receivedAuthError, getErrors and cancelRequest should still describe, or act on, the latest request as they do today.

Today every send goes through one `CalteLinResponseHandler` instance, `httpHandler`. That instance is final and shared by all requests of the client. `handleResponse` in that handler writes `httpStatusCode`, `isAuthError` and `isErrorResponse` as plain fields. The synchronous send and the `AsynchCaller` read those fields back after the call returns. The synchronous path reads them in `send(useCase, handler)` right after `send(useCase)`. The asynchronous path reads them in `doInBackground` right after `jsonClient.send(useCase)`. The comment there claims they still describe this request's status. That holds only while nothing else uses the client at the same time.

With `sendAsync` that assumption breaks. Each call creates a fresh `AsynchCaller`, but they all share the enclosing client and its handler. Say request A gets a 401 and request B, started just after it, gets a 200. If B's response is handled between A's `execute` returning and A reading the flags, A sees `isErrorResponse` false. `handleResponse` then calls `onSuccess` with a response factory fed the 401 error body. It can also go the other way: a successful request reports an error or an authentication failure that belongs to its neighbour. The fields are not even volatile, so another thread may not see writes in a sensible order.

Cancellation has the same flaw. `postMethod` is one field and every `send` overwrites it. `AsynchCaller.doCancel` calls `jsonClient.cancelRequest()`, which aborts whatever `postMethod` holds. When the user cancels A's progress dialog while B has started since, B is aborted and A keeps running. If `doCancel` runs before A has created its post, the abort goes to an older or a later request.

The root cause is that state belonging to one request lives on the client. So I want a small per-request object. It holds the use case, the URL, the `HttpPost` and a fresh `CalteLinResponseHandler`. Each send creates its own and executes it. The caller reads the status flags from that object's handler, not from the client. The asynchronous task keeps a reference to its own object, so `doCancel` aborts exactly its own request.

One simpler route is to synchronize `send` on the client. That serialises every request of a client, which also serialises the background uploads. It would turn concurrent `sendAsync` calls into a queue, so I reject it. Another route is to return a tuple of JSON and flags from `send(useCase)`. But that method is protected and may be called from subclasses, so its signature and its `JSONObject` result must stay. I keep `send(useCase)` as a thin wrapper. It creates the request object, runs it and returns the JSON. A private `execute` does the real work, and the two internal callers use the request object directly.

The public view must not change for callers. `receivedError` and `receivedAuthError` are documented as describing the last request. So after a request has been handled, the client still publishes that request's handler as `httpHandler`, which becomes volatile and non-final. I publish it only when the handler recorded a status code, meaning `getHttpStatusCode()` is not 0. A connection failure with no response leaves the flags at the latest real response, as the shared handler did before. A 5xx still counts: the handler sets the flags before it throws `HttpResponseException`. So after a 5xx `receivedError()` stays true, as the comment in the handler says.

`getErrors` needs care. The shared handler only replaced `errors` when an error body was parsed, so a later success kept the old map. A fresh handler per request would hand out null after a success. To keep the documented "null until an error response with a readable body has been processed", the client gets its own volatile `errors` field. It is overwritten only when the finished handler has a non-null map.

`cancelRequest` is public and may be called from outside. It has always aborted the most recently started request, because every send overwrote `postMethod`, asynchronous ones included. So the field becomes a volatile reference to the latest request object. It is set when a request is created, and `cancelRequest` aborts that one as before. The task no longer goes through it. `doCancel` calls `cancel(true)` and then aborts the task's own request, if there is one yet.

A cancel can come before the background thread has created its request. To cover that, `doInBackground` stores the new request in a volatile field and then checks `isCancelled()`. If the task was cancelled already, it aborts the request at once. The request object keeps an `aborted` flag, and `execute` checks it just before `httpclient.execute`. In that case it throws an `IOException`, which becomes the usual `JsonClientException("Unable to send request to " + url)`. So a cancelled request is never put on the wire. An abort that lands between that check and `execute` is still handled by `HttpPost.abort()`. `onPostExecute` does not run for a cancelled task, so the exception only ends the background work.

Here is the concurrent example under each version. A is a `sendAsync` whose server answers 401 with an error body. B is a `sendAsync` that answers 200 `{}`. Today, with B handled in between, A's `doInBackground` reads `errorResponse=false` and `authErrorResponse=false`. A's handler then gets `onSuccess` built from the 401 body. Afterwards A reads its flags from its own handler: `errorResponse=true` and `authErrorResponse=true`. `handleResponse` passes an `AuthenticationException` to `onException`. The client-wide `receivedError()` then reports whichever of A and B finished last, which is what "last request" means.

For cancellation, say A is pending, B starts, and the user cancels A's dialog. Today `cancelRequest` aborts B's `HttpPost`. B's handler gets `onOffline` and A's request keeps running, although A's task is cancelled. Afterwards A's own request object is aborted and A's `execute` fails, while B keeps running. Since A's task is cancelled, no A callback runs.

Several comments become false and have to change. These are the `postMethod` and `httpHandler` field docs, the comment in `receivedError`, the class doc of `CalteLinResponseHandler` ("one instance per client"), its `getHttpStatusCode` note and the comment in `onPostExecute`. The synchronous send's remark about storing the post "before execution so cancelRequest ... can abort it" moves into the doc of the method that creates the request. The asynchronous path no longer logs "send data synchronously", which was misleading for it anyway; `sendAsync` already logs its own line. `getHttpHandler()` keeps its signature and returns the handler of the latest handled request.

Behaviour that stays includes the parameter copying and the queueing in `doInBackground`. The timeouts, the 5xx handling in the handler and the JSON parsing with its messages also stay. So do the order of callbacks in `handleResponse` and the `null` use case it passes on.

A test should start two requests against a stub server that answers 401 and 200. Each handler must get its own outcome, whatever order the responses come in. It should check that `getErrors()` still returns the 401's map after a later 200. It should check that cancelling one task leaves another task's request untouched. It should check that a task cancelled before its background thread starts never reaches the server. Finally it should check that `cancelRequest()` still aborts the most recently started request.

@@ -84,10 +84,10 @@
     private static final int TIMEOUT_SOCKET = 60000;
 
     /**
-     * Holds the request of the latest synchronous send so cancelRequest can abort it. Each send
-     * replaces it, so only the most recent request can be aborted.
-     */
-    private HttpPost postMethod;
+     * The most recently started request, synchronous or asynchronous, so cancelRequest can abort
+     * it. Asynchronous callers cancel their own request and do not go through this field.
+     */
+    private volatile Exchange latestExchange;
 
     /**
      * When set to a positive value, getUseCaseParams uses this instead of the selected event.
@@ -104,9 +104,17 @@
     private final Map<String, String> params = new HashMap<String, String>();
 
     /**
-     * The {@link CalteLinResponseHandler} used to parse the result of the HTTP-Request.
-     */
-    private final CalteLinResponseHandler httpHandler = new CalteLinResponseHandler();
+     * The {@link CalteLinResponseHandler} of the latest request that received a response. Every
+     * request parses its response with its own handler; this one only backs receivedError and
+     * receivedAuthError.
+     */
+    private volatile CalteLinResponseHandler httpHandler = new CalteLinResponseHandler();
+
+    /**
+     * The errors of the latest error response with a readable body. Kept apart from httpHandler,
+     * so a later successful response does not clear them.
+     */
+    private volatile Map<String, String> errors;
 
     /**
      * Defines if a progressdialog will be shown while executing this client
@@ -148,8 +156,8 @@
      *         false otherwise
      */
     public boolean receivedError() {
-        // The flags come from the single handler shared by all requests of this client, so they
-        // describe the latest response it processed.
+        // The flags come from the handler of the latest request of this client that received a
+        // response.
         return httpHandler.isErrorResponse();
     }
 
@@ -157,7 +165,7 @@
      * Null until an error response with a readable body has been processed.
      */
     public Map<String, String> getErrors() {
-        return httpHandler.getErrors();
+        return errors;
     }
     
     /**
@@ -183,10 +191,11 @@
      * Cancels the @HttpPost
      */
     public void cancelRequest() {
+        Exchange exchange = latestExchange;
         // Null before the first send. After a finished request this aborts nothing that is still
         // running.
-        if (postMethod != null) {
-            postMethod.abort();
+        if (exchange != null) {
+            exchange.abort();
         }
     }
 
@@ -278,17 +287,20 @@
      */
     @Override
     public <RH extends ResponseHandler<R>> void send(final UseCase useCase, final RH handler) throws JsonClientException, AuthenticationException {
+        Exchange exchange = openExchange(useCase);
         JSONObject response = null;
         try {
             // A failed request or an unparsable body is reported through handler.onException and
             // ends the call, so handleResponse never runs for it.
-            response = send(useCase);
+            response = execute(exchange);
         } catch (JsonClientException ex) {
             handler.onException(ex, useCase);
             return;
         }
-        // The flags are read right after send, so they still describe this request's HTTP status.
-        handleResponse(handler, response, httpHandler.isErrorResponse(), httpHandler.isAuthenticationErrorResponse());
+        // The flags come from this request's own handler, so a request running at the same time
+        // cannot change them.
+        CalteLinResponseHandler exchangeHandler = exchange.getHandler();
+        handleResponse(handler, response, exchangeHandler.isErrorResponse(), exchangeHandler.isAuthenticationErrorResponse());
     }
 
     /**
@@ -300,8 +312,33 @@
      */
     protected JSONObject send(final UseCase useCase) throws JsonClientException {
         Log.d(LOG_TAG, "send data synchronously to " + useCase + ": " + params);
+        return execute(openExchange(useCase));
+    }
+
+    /**
+     * Prepares a request for the given use case without sending it. The request is registered as
+     * the latest one before it is executed, so cancelRequest, called from another thread, can
+     * abort it while execute blocks.
+     */
+    private Exchange openExchange(final UseCase useCase) {
         ServerUrlMapper urlMapper = ServerUrlMapper.getInstance();
         String apiUrl = urlMapper.getCommunicationURLFor(useCase);
+
+        Log.d(LOG_TAG, "url: " + apiUrl);
+
+        Exchange exchange = new Exchange(useCase, apiUrl);
+        latestExchange = exchange;
+        return exchange;
+    }
+
+    /**
+     * Sends the prepared request and parses the response body. This blocks until the server
+     * answered or the request failed. The status flags are recorded in the request's own handler.
+     */
+    private JSONObject execute(final Exchange exchange) throws JsonClientException {
+        final UseCase useCase = exchange.getUseCase();
+        final CalteLinResponseHandler handler = exchange.getHandler();
+        final HttpPost postMethod = exchange.getPostMethod();
 
         String resultData = null;
 
@@ -313,12 +350,6 @@
         // requests.
         HttpClient httpclient = new DefaultHttpClient(httpParams);
 
-        Log.d(LOG_TAG, "url: " + apiUrl);
-
-        // Stored in the field before execution so cancelRequest, called from another thread, can
-        // abort it while execute blocks.
-        postMethod = new HttpPost(apiUrl);
-
         try {
 
             // create the HTTP Entity, which contains the params that will be
@@ -327,18 +358,31 @@
 
             postMethod.setEntity(entity);
 
+            // A request aborted before it started is not sent at all.
+            if (exchange.isAborted()) {
+                throw new IOException("Request to " + useCase + " has been aborted");
+            }
+
             // The handler returns the body text. For status 500 and above it throws
             // HttpResponseException, an IOException, which ends in the catch below. Codes 300 to
             // 499 return normally with the error flags set.
-            resultData = httpclient.execute(postMethod, httpHandler);
-
-            Log.d(LOG_TAG, "got response for " + useCase + " (httpCode=" + httpHandler.getHttpStatusCode() + "): " + resultData);
+            resultData = httpclient.execute(postMethod, handler);
+
+            Log.d(LOG_TAG, "got response for " + useCase + " (httpCode=" + handler.getHttpStatusCode() + "): " + resultData);
         } catch (IOException e) {
             // Any IOException from execute, including one from an aborted request, is reported as
             // a JsonClientException.
-            throw new JsonClientException("Unable to send request to " + apiUrl, e);
+            throw new JsonClientException("Unable to send request to " + exchange.getUrl(), e);
         } finally {
             httpclient.getConnectionManager().shutdown();
+            // Only a request that received a response replaces the client-wide flags, so a failed
+            // connection leaves them at the latest response.
+            if (handler.getHttpStatusCode() != 0) {
+                httpHandler = handler;
+                if (handler.getErrors() != null) {
+                    errors = handler.getErrors();
+                }
+            }
         }
 
         JSONObject result = null;
@@ -424,6 +468,55 @@
     }
 
     /**
+     * One request to the server together with the handler that reads its response. Every send
+     * uses its own exchange, so the status flags and the abort of one request never mix with
+     * those of another request of the same client running at the same time.
+     */
+    private static class Exchange {
+
+        private final UseCase useCase;
+        private final String url;
+        private final HttpPost postMethod;
+        private final CalteLinResponseHandler handler = new CalteLinResponseHandler();
+        private volatile boolean aborted = false;
+
+        Exchange(final UseCase useCase, final String url) {
+            this.useCase = useCase;
+            this.url = url;
+            this.postMethod = new HttpPost(url);
+        }
+
+        UseCase getUseCase() {
+            return useCase;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        HttpPost getPostMethod() {
+            return postMethod;
+        }
+
+        CalteLinResponseHandler getHandler() {
+            return handler;
+        }
+
+        /**
+         * Aborts the request. Before execution it keeps the request from being sent, while
+         * execution it interrupts it, and after a finished request it has no effect.
+         */
+        void abort() {
+            aborted = true;
+            postMethod.abort();
+        }
+
+        boolean isAborted() {
+            return aborted;
+        }
+    }
+
+    /**
      * AsynchCaller makes it possible to send a request to the Server in a
      * background process.
      * 
@@ -446,6 +539,11 @@
         private TaskMonitor monitor = null;
         private boolean errorResponse;
         private boolean authErrorResponse;
+        /**
+         * The request this task sends. Set on the background thread and aborted by doCancel,
+         * which may run on another thread.
+         */
+        private volatile Exchange exchange;
 
         public AsynchCaller(final AbstractJsonClient<R, RF> jsonClient, final RH responseHandler, final UseCase useCase) {
             this.jsonClient = jsonClient;
@@ -516,9 +614,17 @@
                     }
                 }
 
-                JSONObject sendResult = jsonClient.send(useCase);
-                errorResponse = jsonClient.httpHandler.isErrorResponse();
-                authErrorResponse = jsonClient.httpHandler.isAuthenticationErrorResponse();
+                Exchange actExchange = jsonClient.openExchange(useCase);
+                exchange = actExchange;
+                // doCancel may have run before the request existed and then had nothing to abort.
+                if (isCancelled()) {
+                    actExchange.abort();
+                }
+                JSONObject sendResult = jsonClient.execute(actExchange);
+                // Read from this task's own handler, so other requests of the same client cannot
+                // change them in between.
+                errorResponse = actExchange.getHandler().isErrorResponse();
+                authErrorResponse = actExchange.getHandler().isAuthenticationErrorResponse();
                 return sendResult;
             } catch (JsonClientException ex) {
                 // A failed send is reported as offline, so network and JSON errors reach
@@ -570,8 +676,8 @@
                     }
 
                 } else {
-                    // Captured in doInBackground right after send, so they belong to this
-                    // request's response.
+                    // Captured in doInBackground from this task's own handler, so they belong to
+                    // this request's response.
                     boolean isAuthenticationErrorResponse = this.authErrorResponse;
                     boolean isErrorResponse = this.errorResponse;
                     jsonClient.handleResponse(this.responseHandler, response, isErrorResponse, isAuthenticationErrorResponse);
@@ -588,14 +694,19 @@
         public void doCancel() {
             // lets use the cancel method of the AsyncTask
             cancel(true);
-            jsonClient.cancelRequest();
+            // Abort only this task's request; other requests of the same client keep running.
+            Exchange actExchange = exchange;
+            if (actExchange != null) {
+                actExchange.abort();
+            }
         }
 
     }
 
     /**
      * Turns an HTTP response into its body text and records status flags for the client to read
-     * afterwards. There is one instance per client, so the flags reflect the latest response.
+     * afterwards. There is one instance per request, so the flags describe exactly that request's
+     * response.
      */
     private static class CalteLinResponseHandler implements org.apache.http.client.ResponseHandler<String> {
 
@@ -696,7 +807,7 @@
         }
 
         /**
-         * 0 until the first response has been handled.
+         * 0 until the response of this handler's request has been handled.
          */
         protected int getHttpStatusCode() {
             return httpStatusCode;
